Opening a page from the grab-ticket list and just pressing Back still reloads the whole list. Any result for request 4444 currently counts, including a plain cancel, and the ticket-count and service-list refresh events go out on the bus as well. That wastes a network round trip and resets the list for nothing. Cancelled results should leave everything alone. Real results, and code 3321 from any page, should still refresh as they do now.

Today `onActivityResult` refreshes when `resultCode == 3321 || requestCode == 4444`. The comment above that test says so plainly: any result for request 4444 triggers the refresh. When the page launched with 4444 is left with Back and sets no result, the activity still receives RESULT_CANCELED for that request. The second half of the condition is then true. The activity calls `orderTicketListFragment.onRefresh(true)` and sends both "refresh_ticletnum" and "refresh_service_list" through `RxBusTool`. So a user who only looked at a page and came back gets a full reload of the list. The grab-ticket count and the service list elsewhere are also told to refresh, although nothing changed.

I keep the rule as close to today's as I can. Code 3321 from any request still refreshes unconditionally. Request 4444 still refreshes for every result except RESULT_CANCELED. I considered requiring RESULT_OK for 4444, but I cannot be sure the launched page reports changes with RESULT_OK and not some custom code. Excluding only the cancel code is the narrowest change that removes the spurious reload. I also give 3321 and 4444 private constant names, and move the decision into a small private predicate with a comment that says why cancel is excluded. The old inline comment described the behaviour I am removing, so it has to go. The body becomes an early return followed by the existing refresh code, unchanged in order: fragment refresh first, then the two bus events. `RESULT_CANCELED` is inherited from the activity base class, so no new import is needed.

Some examples. For requestCode 4444 and resultCode 0 (Back pressed), the present lines refresh the fragment and post both events. The new lines do nothing. For requestCode 4444 and resultCode -1 (RESULT_OK), both versions refresh and post the events. For requestCode 1 and resultCode 3321, both versions refresh, because the 3321 rule does not look at the request. For requestCode 1 and resultCode -1, neither version refreshes.

One edge case: a page that really changes data but then finishes with an explicit RESULT_CANCELED would no longer trigger a refresh. That would be a misuse of the cancel code by that page, and it can still send 3321 to force a refresh. The null check on `orderTicketListFragment` stays as it is. The constants are private, so nothing outside this class depends on them. HomeFragment only starts this activity with an Intent and is unaffected.

A test should drive `onActivityResult` directly with a stubbed fragment and a captured bus. It should assert that (4444, RESULT_CANCELED) causes no `onRefresh` call and no events. It should also pin that (4444, RESULT_OK), (any, 3321) and (4444, 3321) each cause exactly one `onRefresh(true)` and both event strings in the same order as before.

@@ -24,6 +24,10 @@
 
 public class GrabTicketListActivity extends BaseImmersionActivity {
     private static final String ORDERTICKET_TAG = "order_ticket_tag";
+    /** Result code a launched page returns to force a refresh, whatever the request was. */
+    private static final int RESULT_REFRESH = 3321;
+    /** Request code of the page whose non-cancelled results refresh the list. */
+    private static final int REQUEST_GRAB_TICKET = 4444;
     @BindView(R.id.iv_back_title)
     ImageView ivBackTitle;
     @BindView(R.id.tv_name_title)
@@ -92,16 +96,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Either condition triggers the refresh: resultCode 3321 from any request, or any result
-        // for request 4444. onRefresh(true) runs only if the fragment was assigned.
-        if (resultCode == 3321 || requestCode == 4444) {
-            if (orderTicketListFragment != null) {
-                orderTicketListFragment.onRefresh(true);
-            }
-            /*******抢单数量**********/
-            RxBusTool.getInstance().send("refresh_ticletnum");
-            RxBusTool.getInstance().send("refresh_service_list");
+        if (!needsRefresh(requestCode, resultCode)) {
+            return;
         }
+        // onRefresh(true) runs only if the fragment was assigned.
+        if (orderTicketListFragment != null) {
+            orderTicketListFragment.onRefresh(true);
+        }
+        /*******抢单数量**********/
+        RxBusTool.getInstance().send("refresh_ticletnum");
+        RxBusTool.getInstance().send("refresh_service_list");
+    }
+
+    /**
+     * RESULT_REFRESH from any request always refreshes. A result for REQUEST_GRAB_TICKET refreshes
+     * unless it is RESULT_CANCELED, which is what arrives when the user just backs out of the page
+     * without changing anything.
+     */
+    private boolean needsRefresh(int requestCode, int resultCode) {
+        if (resultCode == RESULT_REFRESH) {
+            return true;
+        }
+        return requestCode == REQUEST_GRAB_TICKET && resultCode != RESULT_CANCELED;
     }
 
     @Override
